The EigenTest cases check each operation on one example input, usually with the shorter vector on the left. Several properties the vector code should have are never checked: a vector's distance to itself should be zero, equal-length distances should not depend on argument order, and merge weights of 0 and 1 should give the receiver's values and the plain average. Shifted reads, single-index arithmetic chains, factor edge values and the remaining tensor reads are also barely covered. I want these properties pinned down so a regression in any distance, merge or read fails a test.

The test class works through EigenVector, its unified variant and the two tensor containers, mostly one example per method. The distance test uses a = (1, 5) and b = (4, 1, 9), and every shared-place distance is checked only as a against b. That pair is useful because it shows the padding behaviour, but one unequal pair cannot show that the differences are taken in absolute value in both orders. It also cannot show that a vector against itself gives zero. An implementation that subtracted in a fixed order, or counted a padded place twice, could still match the 7, 12, 4 and 3 checked today.

The sums already settle whether differences are absolute. |1 − 4| + |5 − 1| is 7, while the signed sum would be 1. Building on that, I add an equal-length pair c = (0, 0) and d = (1, −2) and check it in both directions. The differences are 1 and 2, so the sum is 3, the product 2, the maximum and Chebyshev 2, the minimum 1, and the Euclidean distance sqrt(5). The expected value is the same in each order, because nothing is padded. Any asymmetry in the implementation then shows up as a failure. I use equal lengths on purpose. For unequal lengths the existing comment only says that a is padded, and I do not want to assume how the longer vector on the left is handled.

Self-distances are the second property. For a against a and b against b, every difference is 0, so distance with id 0, distanceEuclidean, distanceSum, distanceProduct, distanceMax, distanceChebyshev and distanceMin must all be exactly 0, and I check them with delta 0. The product of zeros is 0 whatever the implementation multiplies, so that check holds as well.

Cosine needs care. For a = (1, 5) the dot product is 26 and the norm product is sqrt(26) squared. That may round to slightly more or less than 26, and if the distance is an arc cosine, a ratio just above 1 would give NaN. I take (3, 4) against itself instead: dot 25 and norms 5 × 5 = 25 exactly, so the ratio is exactly 1 under either reading of cosine distance. That fits the existing parallel check on (1, 0) and (2, 0), which is exact for the same reason.

For Jaccard the comment states the rule: minima over maxima, subtracted from 1. (1, 0, 1) against itself has minima 2 over maxima 2, so 0. (1, 0) against (0, 1) has minima 0 over maxima 2, so 1. These two bounds frame the existing 2/3 case. For distanceAt, index 0 gives |1 − 4| = 3 from either side, because both vectors have that place. b against itself at index 2 is inside b and gives 0. I leave b.distanceAt(a, 2) alone. The existing −1 is documented only for an index past the receiver, not past the argument.

The nearby, faraway, stairs and align variants produce constants such as 1023.99998976. Their formulas do not follow from the comments, so I add no new cases for them. Any guessed value there would be a fabricated expectation, not a sharper test.

On the arithmetic side, the current chain touches index 0 with _plus and _multiple and index 1 with _minus and _devide. That never shows that an operation on one index leaves the other alone. I add a second vector w = (2, 6) and first run _devide(1, 3) and _multiple(1, 2), giving (2, 4) with index 0 untouched. Then _minus(0, 2) and _plus(0, 5) give (5, 4) with index 1 untouched. The existing sets check covers only a shorter array. A two-value sets on w to (−1, 8) shows that a full-length array overwrites everything. I keep the declared type EigenVector for w, as the existing v has, so the chained calls compile the same way.

For padded reads, gets(n) and gets(1, n) are documented, so further values follow directly. gets(4) on (3, 4) is (3, 4, 0, 0). gets(2, 3) shifts two places within three and gives (0, 0, 3). gets(2, 2) leaves no room and gives (0, 0). gets(0) gives an empty array. The model is the Euclidean length, so (1, 2, 2) has model 3, (−3, −4) has model 5, which checks that negative entries are squared, and (0) has model 0.

The merges give the most useful boundary checks. The existing mergeWeights case with weight 2 implies (x + w·y) / (1 + w), with the lone third value divided by 1 + w. At weight 1 that is (5.5, 11, 1.5), exactly what merge already gives for the same inputs, so the two methods are tied together. At weight 0 it is (1, 2, 3), the receiver unchanged. For equal lengths no place is kept alone: (1, 2) with (3, 8) sums to (4, 10), multiplies to (3, 16) and averages to (2, 5). I build fresh receivers for every merge, as the existing lines do, so no check depends on whether a merge mutates its receiver.

concateMatrix is documented as one row per vector, zero-padded to the longer length. Swapping the order of the existing case, (3) with (1, 2) should give {{3, 0}, {1, 2}}, with the receiver's row first even though it is the shorter one. Equal lengths give {{1, 2}, {3, 4}} with no padding. For factors, ones should give (3, 4) back, and 0 and −1 should give (0, −4). Afterwards v must still read (3, 4). 3 × 0 is a positive zero, so delta 0 is safe.

In the tensor test, only get(1, 2) and getd(0) are read today. get(0, 1) should be 4.0, get(1, 0) should be 1.0, and getd(1) should be sqrt(1 + 4 + 25) = sqrt(30). I leave the distance ids alone. EigenTensor.distance probably treats some small ids as built-in distances, as the vectors do with id 0, so an extra id might not reach distanceCustomerize.

For MapTensor, a fresh integer key 1 should be accepted where the second add at key 0 reported false. Then get(1, 1) is 6.0, and with three keys gets().length and getDimension both become 3. I place these checks after the existing dimension-2 checks, so those stay intact. The final container check holds on to the tensor passed to addD and asserts that getD(1) returns it. getsD has length 2 after setD(0) and one addD, so the added tensor is probably in slot 1. The existing addD truth check and the length check stay as they are.

Every new expectation follows from the stated rules or from arithmetic on the values in the test, and no existing assertion is dropped or weakened. The class header comment gets one more sentence naming the properties now covered, so it keeps describing the whole file.

@@ -1,7 +1,10 @@
 /*
  * Tests EigenVector arithmetic, padded reads, distances, merges and factor scaling, then
  * EigenTensor and MapTensor storage, nesting and distance dispatch. The tensors override
- * distanceCustomerize, so a result shows which id distance passed on.
+ * distanceCustomerize, so a result shows which id distance passed on. Beyond single examples,
+ * the cases pin down that distances vanish for a vector against itself, that equal-length
+ * distances do not depend on argument order, and that merge weights of 0 and 1 reduce to the
+ * receiver and to the plain average.
  */
 package ai.sylarex;
 
@@ -34,6 +37,17 @@
 		assertArrayEquals(new double[] { 3 }, v.gets(1), 0);
 		assertArrayEquals(new double[] { 0, 3, 4, 0 }, v.gets(1, 4), 0);
 		assertArrayEquals(new double[] { 0, 3 }, v.gets(1, 2), 0);
+		// A shift of two within three leaves room only for the first value, a shift of two within
+		// two leaves none, and a length of zero gives an empty array.
+		assertArrayEquals(new double[] { 3, 4, 0, 0 }, v.gets(4), 0);
+		assertArrayEquals(new double[] { 0, 0, 3 }, v.gets(2, 3), 0);
+		assertArrayEquals(new double[] { 0, 0 }, v.gets(2, 2), 0);
+		assertArrayEquals(new double[0], v.gets(0), 0);
+		// The model squares each entry, so signs do not matter: sqrt(1 + 4 + 4) = 3 and
+		// sqrt(9 + 16) = 5, while a single zero has model 0.
+		assertEquals(3.0, new PlainEigenVector(1, 2, 2).getModel(), 0);
+		assertEquals(5.0, new PlainEigenVector(-3, -4).getModel(), 0);
+		assertEquals(0.0, new PlainEigenVector(0).getModel(), 0);
 		// Each call takes an index then an operand and changes the vector in place: 3 + 1 = 4, 4 -
 		// 2 = 2, 4 * 3 = 12, 2 / 4 = 0.5.
 		v._plus(0, 1)._minus(1, 2)._multiple(0, 3)._devide(1, 4);
@@ -43,6 +57,16 @@
 		assertArrayEquals(new double[] { 7, 0.5 }, v.gets(), 0);
 		// init adds to the dimension, so two calls of 2 give 4.
 		assertEquals(4, new PlainEigenVector().init(2).init(2).getDimension());
+		// The operations act only on the index they are given, so a chain on index 1 leaves index
+		// 0 alone: 6 / 3 = 2 and 2 * 2 = 4 at index 1, then 2 - 2 = 0 and 0 + 5 = 5 at index 0.
+		EigenVector w = new PlainEigenVector(2, 6);
+		w._devide(1, 3)._multiple(1, 2);
+		assertArrayEquals(new double[] { 2, 4 }, w.gets(), 0);
+		w._minus(0, 2)._plus(0, 5);
+		assertArrayEquals(new double[] { 5, 4 }, w.gets(), 0);
+		// sets with as many values as the dimension overwrites every entry.
+		w.sets(new double[] { -1, 8 });
+		assertArrayEquals(new double[] { -1, 8 }, w.gets(), 0);
 	}
 
 	@Test
@@ -50,6 +74,14 @@
 		PlainEigenVector a = new PlainEigenVector(1, 5);
 		PlainEigenVector b = new PlainEigenVector(4, 1, 9);
 		assertEquals(5.0, new PlainEigenVector(3, 4).distanceEuclidean(new PlainEigenVector(0)), 1e-12);
+		// For two vectors of equal length the differences are |0 - 1| = 1 and |0 - -2| = 2 in
+		// either order, so every distance below is the same both ways.
+		PlainEigenVector c = new PlainEigenVector(0, 0);
+		PlainEigenVector d = new PlainEigenVector(1, -2);
+		assertEquals(Math.sqrt(5), c.distanceEuclidean(d), 1e-12);
+		assertEquals(Math.sqrt(5), d.distanceEuclidean(c), 1e-12);
+		assertEquals(Math.sqrt(5), c.distance(d, 0), 1e-12);
+		assertEquals(Math.sqrt(5), d.distance(c, 0), 1e-12);
 		// Padding a with 0 gives differences 3, 4, 9 and sqrt(106); distanceSum, distanceProduct,
 		// distanceMax and distanceMin use only the two shared places, 3 and 4.
 		assertEquals(Math.sqrt(9 + 16 + 81), a.distance(b, 0), 1e-12);
@@ -58,13 +90,38 @@
 		assertEquals(4.0, a.distanceMax(b), 0);
 		assertEquals(4.0, a.distanceChebyshev(b), 0);
 		assertEquals(3.0, a.distanceMin(b), 0);
+		assertEquals(3.0, c.distanceSum(d), 0);
+		assertEquals(3.0, d.distanceSum(c), 0);
+		assertEquals(2.0, c.distanceProduct(d), 0);
+		assertEquals(2.0, d.distanceProduct(c), 0);
+		assertEquals(2.0, c.distanceMax(d), 0);
+		assertEquals(2.0, d.distanceChebyshev(c), 0);
+		assertEquals(1.0, c.distanceMin(d), 0);
+		assertEquals(1.0, d.distanceMin(c), 0);
+		// Against itself every difference is 0, so each of these distances vanishes.
+		assertEquals(0.0, a.distance(a, 0), 0);
+		assertEquals(0.0, b.distanceEuclidean(b), 0);
+		assertEquals(0.0, a.distanceSum(a), 0);
+		assertEquals(0.0, a.distanceProduct(a), 0);
+		assertEquals(0.0, b.distanceMax(b), 0);
+		assertEquals(0.0, b.distanceChebyshev(b), 0);
+		assertEquals(0.0, b.distanceMin(b), 0);
 		// Parallel vectors have cosine distance 0; for Jaccard, minima 1 over maxima 3 leave a
 		// distance of 1 - 1/3.
 		assertEquals(0.0, new PlainEigenVector(1, 0).distanceCosine(new PlainEigenVector(2, 0)), 1e-12);
 		assertEquals(2.0 / 3, new PlainEigenVector(1, 0, 1).distanceJaccard(new PlainEigenVector(1, 1, 0)), 1e-12);
+		// A vector has cosine and Jaccard distance 0 to itself, and vectors with no shared
+		// non-zero place have minima 0 over maxima 2, a Jaccard distance of 1.
+		assertEquals(0.0, new PlainEigenVector(3, 4).distanceCosine(new PlainEigenVector(3, 4)), 1e-12);
+		assertEquals(0.0, new PlainEigenVector(1, 0, 1).distanceJaccard(new PlainEigenVector(1, 0, 1)), 1e-12);
+		assertEquals(1.0, new PlainEigenVector(1, 0).distanceJaccard(new PlainEigenVector(0, 1)), 1e-12);
 		// At index 1 the gap is |5 - 1| = 4, while index 2 lies past a and gives -1.
 		assertEquals(4.0, a.distanceAt(b, 1), 0);
 		assertEquals(-1.0, a.distanceAt(b, 2), 0);
+		// Index 0 gives |1 - 4| = 3 in either order, and a vector against itself gives 0.
+		assertEquals(3.0, a.distanceAt(b, 0), 0);
+		assertEquals(3.0, b.distanceAt(a, 0), 0);
+		assertEquals(0.0, b.distanceAt(b, 2), 0);
 		// With threshold 3.5 the result is 1023.99998976 and with 4 it is 0; passing true adds
 		// distanceSum, 7, to the result.
 		assertEquals(1023.99998976, a.distanceNearby(b, 3.5, false), 0);
@@ -95,14 +152,31 @@
 		assertArrayEquals(new double[] { 5.5, 11, 1.5 }, new PlainEigenVector(1, 2, 3).merge(new PlainEigenVector(10, 20)).gets(), 1e-12);
 		// mergeWeights with 2 gives (1 + 2 * 10) / 3 = 7, (2 + 2 * 20) / 3 = 14 and 3 / 3 = 1.
 		assertArrayEquals(new double[] { 7, 14, 1 }, new PlainEigenVector(1, 2, 3).mergeWeights(new PlainEigenVector(10, 20), 2).gets(), 1e-12);
+		// A weight of 1 gives the plain average that merge gives, and a weight of 0 keeps the
+		// receiver's values: (1 + 0 * 10) / 1 = 1, (2 + 0 * 20) / 1 = 2 and 3 / 1 = 3.
+		assertArrayEquals(new double[] { 5.5, 11, 1.5 }, new PlainEigenVector(1, 2, 3).mergeWeights(new PlainEigenVector(10, 20), 1).gets(), 1e-12);
+		assertArrayEquals(new double[] { 1, 2, 3 }, new PlainEigenVector(1, 2, 3).mergeWeights(new PlainEigenVector(10, 20), 0).gets(), 1e-12);
+		// With equal lengths no value is kept alone: every place is summed, multiplied or averaged.
+		assertArrayEquals(new double[] { 4, 10 }, new PlainEigenVector(1, 2).mergeSumarize(new PlainEigenVector(3, 8)).gets(), 0);
+		assertArrayEquals(new double[] { 3, 16 }, new PlainEigenVector(1, 2).mergeProduct(new PlainEigenVector(3, 8)).gets(), 0);
+		assertArrayEquals(new double[] { 2, 5 }, new PlainEigenVector(1, 2).merge(new PlainEigenVector(3, 8)).gets(), 1e-12);
 		// Each vector becomes a row, zero-padded to the longer length.
 		assertArrayEquals(new double[][] { { 1, 2 }, { 3, 0 } }, new PlainEigenVector(1, 2).concateMatrix(new PlainEigenVector(3)));
+		// The receiver's row comes first whichever vector is longer, and equal lengths need no
+		// padding.
+		assertArrayEquals(new double[][] { { 3, 0 }, { 1, 2 } }, new PlainEigenVector(3).concateMatrix(new PlainEigenVector(1, 2)));
+		assertArrayEquals(new double[][] { { 1, 2 }, { 3, 4 } }, new PlainEigenVector(1, 2).concateMatrix(new PlainEigenVector(3, 4)));
 
 		Factors factors = new Factors(new double[] { 2, 0.5 });
 		PlainEigenVector v = new PlainEigenVector(3, 4);
 		// Factors scale each place, 3 * 2 and 4 * 0.5, while v itself keeps 3 and 4.
 		assertArrayEquals(new double[] { 6, 2 }, new UnifiedEigenVector(v, factors).gets(), 0);
 		assertArrayEquals(new double[] { 6, 2 }, v.getUnifiedEigen(factors).gets(), 0);
+		assertArrayEquals(new double[] { 3, 4 }, v.gets(), 0);
+		// Factors of 1 leave every place unchanged, and factors of 0 and -1 clear the first place
+		// and flip the sign of the second, still without touching v.
+		assertArrayEquals(new double[] { 3, 4 }, v.getUnifiedEigen(new Factors(new double[] { 1, 1 })).gets(), 0);
+		assertArrayEquals(new double[] { 0, -4 }, new UnifiedEigenVector(v, new Factors(new double[] { 0, -1 })).gets(), 0);
 		assertArrayEquals(new double[] { 3, 4 }, v.gets(), 0);
 	}
 
@@ -134,6 +208,11 @@
 		// getd(0) is the model of [3,4], and get(1, 2) is the third value of the second vector.
 		assertEquals(5.0, tensor.getd(0), 0);
 		assertEquals(5.0, tensor.get(1, 2));
+		// The other reads follow the same layout: get(0, 1) is 4 from [3,4], get(1, 0) is 1 from
+		// [1,2,5], and getd(1) is the model sqrt(1 + 4 + 25).
+		assertEquals(4.0, tensor.get(0, 1));
+		assertEquals(1.0, tensor.get(1, 0));
+		assertEquals(Math.sqrt(30), tensor.getd(1), 1e-12);
 		// Each vector becomes a column, zero-padded to the longest length, giving 3 rows by 2
 		// columns.
 		assertArrayEquals(new double[][] { { 3, 1 }, { 4, 2 }, { 0, 5 } }, tensor.toMatrix().getArray());
@@ -152,12 +231,20 @@
 		map.set("k", new Vector<Double>());
 		assertEquals(2, map.gets().length);
 		assertEquals(2, map.getDimension());
+		// A fresh integer key is accepted where key 0 was not, and gives a third entry.
+		assertTrue(map.add(1, new Vector<Double>(Arrays.asList(5.0, 6.0))));
+		assertEquals(6.0, map.get(1, 1));
+		assertEquals(3, map.gets().length);
+		assertEquals(3, map.getDimension());
 		assertEquals(4.0, map.distance(map, 4), 0);
 		// setD nests the map tensor in slot 0, and addD adds another, giving two nested tensors.
 		tensor.setD(0, map);
 		assertEquals(map.get(0), tensor.getD(0, 0));
-		assertTrue(tensor.addD(new PlainMapTensor()));
+		PlainMapTensor other = new PlainMapTensor();
+		assertTrue(tensor.addD(other));
 		assertEquals(2, tensor.getsD().length);
 		assertEquals(map, tensor.getD(0));
+		// The added tensor sits after the one set in slot 0.
+		assertEquals(other, tensor.getD(1));
 	}
 }
